Practice data arrives as a two-level map, subject → question type → questions, and nothing in the class answers simple questions about it. It cannot say how many questions a practice has, give them as one ordered run, or say which question sits at a given overall position. Every screen that needs this walks the nested map itself, and one screen already counts question types rather than questions. The practice data should report the total (and per-subject) question count, give the ordered flat list, return the question at a position, and find where a subject/type group starts. The parcel layout must not change.

The nested class Data holds a practice_id and questions, a LinkedHashMap from subject to a LinkedHashMap from question type to an ArrayList of PracticeBean. Today its only behaviour is parcelling. writeToParcel writes the id, the subject count (-1 for null), and for each subject its key, its type count and then each type's key and typed list. The Parcel constructor reads these back in the same order. Because both sides use LinkedHashMap, the order of subjects and types survives the trip. That order is what the answer sheet and the testing screens show, so it is effectively the numbering of the questions.

The problem is that this order is never exposed as a sequence. Anyone who wants "question 7" or "how many questions" has to repeat the double loop over questions.entrySet() and the inner entrySet(). QuickStartActivity loops over questions.keySet() instead, and it adds questions.get(key).size() for each subject. That is the number of question types under the subject, not the number of questions, so its count comes out wrong whenever a type holds more than one question. PracticeActivity runs its own walk over the keys and types too. The structure belongs to this class, so the walks that interpret it belong here as well.

Take {1:{3:[a,b], 5:[c]}, 2:{3:[d]}}. The map holds four questions in the order a, b, c, d. The QuickStartActivity-style sum gives 2 + 1 = 3. A correct total is 4. Position 2 should be c. The group (subject 2, type 3) starts at position 3. Nothing in Data can produce any of those numbers today.

I add these queries to Data: getQuestionCount(), getQuestionCount(int subject), getAllQuestions(), getQuestion(int position) and getFirstPosition(int subject, int type). All of them follow the iteration order of the LinkedHashMaps, which is the order the parcel code keeps, so a position means the same thing before and after a Bundle round trip. I also update the file's header comment, the Data Javadoc and the comment on questions, so that the documented ordering promise covers positions and not just parcelling.

One option is to cache a flattened list inside Data, or to change the stored shape. Both are worse. The field questions is public and callers assign it directly, so a cache could go stale without anyone noticing. Changing the shape would break every caller that reads the nested map and would risk the parcel format. Recomputing on each call is cheap at the size of a practice and always agrees with the map as it is now. For the same reason getAllQuestions returns a fresh ArrayList, so a caller that sorts or trims it leaves questions untouched.

The edge cases come from the data the class can really hold. questions may be null. The Parcel constructor leaves it null when the count was negative, and a fresh Data() starts that way. In that case the counts are 0, the flat list is empty, getFirstPosition returns -1 and getQuestion throws. A list inside a type can also be null, because createTypedArrayList returns null for a list that was written as null. Every helper treats such a list as empty instead of failing. I also skip a null inner map defensively, since the field is public and can be filled by hand. A shared private countOf(byType) keeps the per-subject sum in one place.

getQuestion throws IndexOutOfBoundsException for a negative position or one at or past the total, and the message carries both the position and the count. That matches what ArrayList.get does on the flat list, so callers can switch between the two without new error handling. getFirstPosition compares keys with Integer.valueOf(...).equals(...) rather than unboxing, so a null key in a hand-filled map does not throw. It returns -1 both for a missing group and for an empty one, because an empty group has no first question to jump to.

With the example map, getQuestionCount() gives 4 and getQuestionCount(1) gives 3. getQuestionCount(9) gives 0. getAllQuestions() gives [a, b, c, d] and getQuestion(2) gives c. getQuestion(4) throws with "position 4, count 4". getFirstPosition(1, 5) gives 2, getFirstPosition(2, 3) gives 3 and getFirstPosition(2, 5) gives -1. For a Data whose questions is null, the counts are 0 and getQuestion(0) throws.

Nothing existing changes. The constructors, writeToParcel, CREATOR, describeContents and the public fields stay as they are, so every current use still compiles and behaves the same. That includes new Data() in the review, homework, library, analysis and exam screens, and putParcelable in the practice screens. The parcel bytes are identical, so anything already written into a Bundle or saved state reads back unchanged. Moving QuickStartActivity and the other screens onto these helpers is a separate step for those files. Its miscount stays until it switches.

A test should build the example map and check the values above. It should also parcel and unparcel the Data and confirm that getAllQuestions and getFirstPosition give the same results afterwards. Further cases to cover are a null questions, a type whose list is null (written and read back as null), an empty type list, and getQuestion with -1 and with exactly getQuestionCount().

@@ -2,7 +2,8 @@
  * Server reply for a practice, whose Data part can also travel in a Bundle. Data flattens the
  * two-level map subject → question type → questions into a Parcel and rebuilds it in the same
  * order. LinkedHashMap keeps insertion order on both sides, so subjects and types come back in the
- * order they were written.
+ * order they were written. Data also reads the map as one flat run of questions in that same order,
+ * so a position counted before parcelling still names the same question afterwards.
  */
 package com.alvolio.music.modules.practice.vo.response;
 
@@ -23,11 +24,50 @@
 
     public Data data;
 
+    /**
+     * One practice: its id and its questions. Positions used by the query methods count questions
+     * subject by subject and type by type, in the maps' iteration order, starting at 0.
+     */
     public static class Data implements Parcelable {
         public String practice_id;
+        // subject → question type → questions; a null map or a null list reads as empty below.
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
 
         public Data() {
+        }
+
+        /**
+         * Number of questions across all subjects and types, not the number of types.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            if (questions == null) return count;
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> byType : questions.values()) {
+                count += countOf(byType);
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions under one subject, or 0 if the subject is absent.
+         */
+        public int getQuestionCount(int subject) {
+            return questions == null ? 0 : countOf(questions.get(subject));
+        }
+
+        /**
+         * All questions as one new list, in position order. Changing it leaves questions untouched.
+         */
+        public ArrayList<PracticeBean> getAllQuestions() {
+            ArrayList<PracticeBean> all = new ArrayList<>();
+            if (questions == null) return all;
+            for (LinkedHashMap<Integer, ArrayList<PracticeBean>> byType : questions.values()) {
+                if (byType == null) continue;
+                for (ArrayList<PracticeBean> list : byType.values()) {
+                    if (list != null) all.addAll(list);
+                }
+            }
+            return all;
         }
 
         protected Data(Parcel in) {
@@ -74,6 +114,55 @@
             return 0;
         }
 
+        /**
+         * The question at a position, as getAllQuestions().get(position) would give it.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getQuestionCount()
+         */
+        public PracticeBean getQuestion(int position) {
+            if (position >= 0 && questions != null) {
+                int offset = position;
+                for (LinkedHashMap<Integer, ArrayList<PracticeBean>> byType : questions.values()) {
+                    if (byType == null) continue;
+                    for (ArrayList<PracticeBean> list : byType.values()) {
+                        if (list == null) continue;
+                        if (offset < list.size()) return list.get(offset);
+                        offset -= list.size();
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getQuestionCount());
+        }
+
+        /**
+         * Position of the first question of a subject and type, or -1 if that group is absent or
+         * empty.
+         */
+        public int getFirstPosition(int subject, int type) {
+            if (questions == null) return -1;
+            int offset = 0;
+            for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> s : questions.entrySet()) {
+                if (s.getValue() == null) continue;
+                for (Map.Entry<Integer, ArrayList<PracticeBean>> t : s.getValue().entrySet()) {
+                    int size = t.getValue() == null ? 0 : t.getValue().size();
+                    if (Integer.valueOf(subject).equals(s.getKey()) && Integer.valueOf(type).equals(t.getKey())) {
+                        return size == 0 ? -1 : offset;
+                    }
+                    offset += size;
+                }
+            }
+            return -1;
+        }
+
+        private static int countOf(LinkedHashMap<Integer, ArrayList<PracticeBean>> byType) {
+            if (byType == null) return 0;
+            int count = 0;
+            for (ArrayList<PracticeBean> list : byType.values()) {
+                if (list != null) count += list.size();
+            }
+            return count;
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
